The sign-in success dialog shows the streak as one plain line of text, so the day count, which is the point of the dialog, looks the same as the words around it. The number should stand out in bold and slightly larger, while the title wording stays the same.

Today the title is built with String.format("已连续签到%s天", ...) and passed to tvTitle.setText as a plain String. The count from getSign_days() is an int, and the %s slot turns it into its decimal text. The result is one evenly styled line. The count is the main news of the dialog, yet nothing sets it apart from the fixed words around it.

I want to style only the digits. A SpannableString lets me mark that part of the text and leave the rest alone. I could change the TextView's style in the layout instead, but that would make the whole title bold and would not single out the number. Splitting the title into several TextViews would mean a layout change for a purely textual need. So I build the text from the same pieces as before. The prefix "已连续签到", the count, and the suffix "天" are joined, so the visible wording does not change. I then put a StyleSpan(Typeface.BOLD) and a RelativeSizeSpan(1.3f) over the digits only. The start and end offsets come from the prefix length and the length of String.valueOf of the count, so counts of any length are covered. A streak of 7 covers one character and a streak of 30 covers two. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited after it is set.

For a streak of 7, the current lines show "已连续签到7天" in a single style. With the new lines the same characters appear, with "7" bold and 1.3 times as large. For 30 the text is "已连续签到30天" with "30" emphasised. The image choice for exactly 30 days does not change. Neither do the content text, the tomorrow text, the button label or the click behaviour for either type. Both callers, MainActivity with the two-argument constructor and MyTaskActivity with type 1, keep the same constructors and get the same behaviour.

The new types need imports for Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan. The old comment about the %s slot no longer applies, so I replace it with one that describes the emphasis. A test should check that the title's plain text equals the old formatted string. It should also check that the bold and size spans start right after the prefix and end after the last digit.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +55,16 @@
     } else {
       ivImage.setImageResource(R.mipmap.sign_in_coin);
     }
-    // The int count fills the %s slot; for example, 7 days puts 7 in the title.
-    tvTitle.setText(String.format("已连续签到%s天", mSingInSuccessBean.getSign_days()));
+    // The streak count is shown bold and enlarged inside the title; for example, 7 days gives
+    // "已连续签到7天" with only "7" emphasised.
+    String days = String.valueOf(mSingInSuccessBean.getSign_days());
+    String prefix = "已连续签到";
+    SpannableString title = new SpannableString(prefix + days + "天");
+    int start = prefix.length();
+    int end = start + days.length();
+    title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    title.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvTitle.setText(title);
     tvContent.setText(mSingInSuccessBean.getMsg_sign_award());
     tvTomorrow.setText(mSingInSuccessBean.getMsg_tomorrow_sign_award());
     if (type == 1) {
